Emoji metadata cannot be read from a font that ships inside a font collection. readFontMetadata assumes that the buffer starts with the header of a single font, so for a collection it takes the collection header for a table directory and fails with "Cannot read metadata.", even when one of the fonts inside carries the emoji data. A collection should work like a plain font: its fonts are tried in the order the collection lists them, and the first one with emoji metadata supplies the result. Plain fonts must keep giving what they give today.

readFontMetadata works on a duplicate of the mapped buffer in big-endian order. It skips the first four bytes without looking at them, reads the next two as the table count, skips three shorts, and then walks 16-byte table records in search of 'meta'. That layout is right for a single font, but nothing checks that the buffer really holds one.

A font collection starts differently. Its first four bytes are the tag 'ttcf', followed by a four-byte version, a 32-bit font count, and one 32-bit offset for each font. Each offset points to an ordinary table directory, and the table offsets in that directory count from the start of the file, not from the start of the directory. The data that the function wants is therefore laid out in a familiar way; only the starting point is wrong.

As an example, I take a version 1.0 collection with two fonts. The first directory is at 20 and has ten tables but no 'meta'. The second directory is at 192 and lists a 'meta' table at 400, whose single 'Emji' record has data offset 28. The present code skips the tag and reads the major version as the table count, which gives 1. After the three shorts it stands at position 12, where the first directory offset is stored, and it reads 20 as a table tag. Since 20 is not 1835365473, no table is found and the function throws the IOException.

With the new behaviour, the same buffer is recognised by its tag, and its count and offsets yield the directory positions 20 and 192. The walk at 20 finds no 'meta' table and returns null. The walk at 192 finds 'meta' at 400, adds 28 to it, and parses the metadata list at 428. The caller gets a MetadataList where it gets an exception today.

I separate the work into two steps: finding where the directories are, and searching one directory. The existing walk already does the second step, so it becomes a private function that takes the buffer and a directory position. The public function tries each directory and returns the first result that is not null. Its signature stays the same, so callers have nothing to adapt.

Another way would be to move the buffer to the first directory of a collection and leave the rest as it is. That is shorter, but it fails in the example above, where only the second font has emoji data. Nothing in the collection header says which font that is, so the search has to be able to continue with the next one. A parameter for the font index would only hand the same problem to the caller.

The exception has to move for this to work. At present the walk ends with a throw when no record matches, which is correct when there is only one font. Inside a collection, a miss in one font says nothing about the others, so the walk now returns null and the public function throws once every directory has been tried. The message remains "Cannot read metadata.". The comment about records that do not match speaks of falling through to the throw, so it has to speak of the null return instead.

For a plain font the steps stay equivalent. If the buffer starts at position 0 with the value 65536, that value is not the 'ttcf' tag, 1953784678, so the only directory is position 0. The table count is still read at position 4, and the same records follow. A buffer whose position is not 0 also behaves as before, because the single directory is the current position and not a hard-coded zero.

I check the tag with an absolute read, which does not move the buffer, and only when at least four bytes remain. A shorter buffer is treated as a plain font and fails in the position call that skips the first four bytes, as it does today. Without that length check, the tag read itself would be the first thing to fail, and the exception type for such a buffer could change for no benefit.

The font count is an unsigned 32-bit value, and I use it to size a list, so it needs a limit. The table count is already rejected above 100, and I apply the same limit with the same message to the fonts: 100 is accepted and 101 is not. A count of zero gives an empty list and ends in the ordinary exception. A directory offset at or past the buffer's limit is also rejected with the IOException, which keeps the later conversion to Int safe.

Two strict cases remain on purpose. If a font in a collection claims more than 100 tables, the whole read fails, even if a later font is sound; I prefer that to passing silently over a damaged file. A collection that is cut off in the middle of a directory can also fail with an unchecked buffer exception. Plain fonts that are cut off there already do so, but for collections it can replace today's IOException, so it is worth checking that callers do not depend on the difference.

The move to the 'meta' table deserves a closer look, because it is where a wrong base would hurt. The present code adds the offset minus the current position to the current position, which is just the offset itself. A direct move to that offset says this plainly and makes it clear that the directory position must not be added. In the example, adding 192 to 400 would land at 592, in unrelated data.

The collection header needs the same two operations that the walk spells out by hand: skipping forward and reading an unsigned 32-bit value. I give each a small private extension on ByteBuffer and use them in the walk as well, so that both parts read alike and the mask 0xffffffffL stands in one place. The three separate four-byte skips over the 'meta' header become one skip of twelve bytes, which ends at the same position. This needs an import of ByteBuffer, since so far only the mapped type is imported.

Tests should first pin a plain font and check that it gives the same list as before. They should then cover a collection whose first font has the data, one where only the second has it, and one where none has it, which must throw the IOException. A collection where two fonts have different lists should return the one that comes first in the header. Counts of 0 and 101 and an offset equal to the limit cover the rejections. One more check should confirm that the caller's own buffer keeps its position and byte order, because the search now jumps about more in the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for a media detail screen and its widget. Several functions read the
- * current value from Compose state holders. One walks the table directory of a memory-mapped font
- * to find its 'meta' table and returns an emoji metadata flatbuffer. Others start a suspend lambda
+ * current value from Compose state holders. One walks the table directory of a memory-mapped font,
+ * or of each font in a collection, to find a 'meta' table and returns an emoji metadata
+ * flatbuffer. Others start a suspend lambda
  * on its dispatcher, hand Glance content to the receiver in the coroutine context, and format an
  * Int as hex. Two composables draw an editable text field with a confirm button and a clickable
  * media row. The functions share no state other than two nullable top-level icon fields, which
@@ -62,6 +63,7 @@
 import app.ui.components.NetworkImage as PosterImage
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.coroutines.Continuation
@@ -98,6 +100,12 @@
 internal fun getListState(state: MutableState<List<Media>?>): List<Media>? =
     state.value
 
+/**
+ * Returns the emoji metadata of a single font or of a font collection. The fonts of a collection
+ * are tried in header order, and the first one whose 'meta' table has an emoji record wins.
+ *
+ * @throws IOException if no font has such a record, or if a header is rejected as unreadable
+ */
 @Throws(IOException::class)
 internal fun MappedByteBuffer.readFontMetadata(): MetadataList {
     // The duplicate has its own position and byte order, so the caller's buffer is not moved or
@@ -105,24 +113,64 @@
     val buffer = this.duplicate()
     buffer.order(ByteOrder.BIG_ENDIAN)
 
+    for (directory in fontDirectories(buffer)) {
+        val data = readMetadataAt(buffer, directory)
+        if (data != null) return data
+    }
+
+    throw IOException("Cannot read metadata.")
+}
+
+/**
+ * Lists the buffer positions at which a table directory starts. A plain font has one, at the
+ * current position; a collection names one for each of its fonts.
+ */
+private fun fontDirectories(buffer: ByteBuffer): List<Int> {
+    val start = buffer.position()
+    // The absolute read does not move the buffer. A buffer too short to hold a tag is treated as a
+    // plain font.
+    val isCollection = buffer.remaining() >= Int.SIZE_BYTES &&
+        buffer.getInt(start) == 1953784678 // 'ttcf'
+    if (!isCollection) return listOf(start)
+
+    // Skip the collection tag and version
+    buffer.skip(2 * Int.SIZE_BYTES)
+
+    // The font count gets the same limit as the table count of a single font.
+    val numFonts = buffer.readUnsignedInt()
+    if (numFonts > 100) throw IOException("Cannot read metadata.")
+
+    return List(numFonts.toInt()) {
+        val directory = buffer.readUnsignedInt()
+        // Being below the limit also means that the offset fits in an Int.
+        if (directory >= buffer.limit()) throw IOException("Cannot read metadata.")
+        directory.toInt()
+    }
+}
+
+/**
+ * Searches the font whose table directory starts at the given position. Returns null when it has no
+ * 'meta' table or when that table has no emoji record.
+ */
+private fun readMetadataAt(buffer: ByteBuffer, directory: Int): MetadataList? {
     // Read the table count from the font header
-    buffer.position(buffer.position() + Int.SIZE_BYTES)
+    buffer.position(directory + Int.SIZE_BYTES)
     // The table count is read as an unsigned 16-bit value, and more than 100 tables is rejected as
     // unreadable.
     val numTable = buffer.short.toInt() and 0xffff
     if (numTable > 100) throw IOException("Cannot read metadata.")
 
     // Skip the rest of the header
-    buffer.position(buffer.position() + 3 * Short.SIZE_BYTES)
+    buffer.skip(3 * Short.SIZE_BYTES)
 
     // Find offset of the 'meta' table
     var offset: Long = -1
     // Each table record is 16 bytes: tag, a skipped checksum, offset and a skipped length.
     for (i in 0 until numTable) {
         val tag = buffer.int
-        buffer.position(buffer.position() + Int.SIZE_BYTES)
-        offset = buffer.int.toLong() and 0xffffffffL
-        buffer.position(buffer.position() + Int.SIZE_BYTES)
+        buffer.skip(Int.SIZE_BYTES)
+        offset = buffer.readUnsignedInt()
+        buffer.skip(Int.SIZE_BYTES)
 
         if (1835365473 == tag) { // 'meta'
             break
@@ -135,21 +183,17 @@
 
     // Read metadata entries
     if (offset != -1L) {
-        // Adding offset minus the current position moves the buffer to the absolute offset of the
-        // meta table.
-        val metaTable = (offset - buffer.position()).toInt()
-        buffer.position(buffer.position() + metaTable)
+        // Table offsets are absolute, in a collection too, so the directory position is not added.
+        buffer.position(offset.toInt())
 
         // Skip the meta table header
-        buffer.position(buffer.position() + Int.SIZE_BYTES)
-        buffer.position(buffer.position() + Int.SIZE_BYTES)
-        buffer.position(buffer.position() + Int.SIZE_BYTES)
+        buffer.skip(3 * Int.SIZE_BYTES)
 
         // The record count is unsigned 32-bit, held in a Long, so the loop range is a LongRange.
-        val numberOfRecords = buffer.int.toLong() and 0xffffffffL
+        val numberOfRecords = buffer.readUnsignedInt()
         for (i in 0 until numberOfRecords) {
             val tag = buffer.int
-            val dataOffset = buffer.int.toLong() and 0xffffffffL
+            val dataOffset = buffer.readUnsignedInt()
             // This read discards each record's data length; only the tag and offset are used.
             buffer.int
 
@@ -161,7 +205,7 @@
             val isKnownTag = 1164798569 == tag || 1701669481 == tag
 
             // Records with other tags are skipped, and the first matching record wins. If none
-            // match, control falls through to the throw.
+            // match, control falls through to the null return.
             if (!isKnownTag) continue
 
             buffer.position(expectedOffset.toInt())
@@ -173,8 +217,16 @@
         }
     }
 
-    throw IOException("Cannot read metadata.")
-}
+    return null
+}
+
+/** Moves the position forward by the given number of bytes. */
+private fun ByteBuffer.skip(count: Int) {
+    position(position() + count)
+}
+
+/** Reads the next four bytes as an unsigned value, held in a Long. */
+private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xffffffffL
 
 internal fun getItemList(state: MutableState<List<Media>>): List<Media> =
     state.value
